If the payment screen is destroyed and recreated while the user is in an external app opened by logAction, the record of which page context and callback is waiting gets lost. The page then never hears the outcome. A pending launch should survive recreation, so its result still reaches the page.

The context and callback of a launch live only in webIntentData, an ordinary property of the activity instance. onCreate finishes by registering objectFactory with ServiceRegistry and puts nothing back into that property. If the system recreates the activity while the external app is in front, through a rotation or memory pressure, the new instance starts with no pending launch. The result handler probably reports only when webIntentData is set, so the result arrives and is dropped.

Instance state fits this best, because it covers both a configuration change and the process being killed. Keeping the data in webViewModel would cover only the first. I store the two strings in a small nested Bundle instead of the WebIntentData object, so nothing depends on that class being parcelable. The nested Bundle also marks that a launch is pending: context and callback are both nullable, so two bare strings could not tell a launch with null values from no launch at all.

Take a launch with context "order-7" and callback "onDone". Today, after recreation, webIntentData is null and "onDone" has nothing to be called from. With the state saved, the new instance holds WebIntentData("order-7", "onDone") by the end of onCreate. With no launch pending, onSaveInstanceState writes nothing of its own and webIntentData stays null, as it does on a first start where savedInstanceState is null.

Order matters: activity results are dispatched once the activity is started, so restoring in onCreate is early enough. B2bPgActivity passes savedInstanceState to super.onCreate, so it gains this without being touched. Whether the page has defined its callback again by the time the result arrives still has to be checked on the web view side. A test should recreate the activity with a launch pending and assert that both strings survive, repeat that with a null callback, and confirm that recreation with nothing pending leaves webIntentData null.

@@ -134,7 +134,24 @@
         val plugin: MutableMap<String, Any> = objectFactory.get(ObjectFactory.Plugin::class.java)
         plugin["ObjectFactory"] = objectFactory
         ServiceRegistry.register(objectFactory)
-
+        // Activity results are delivered once the activity is started, so a launch restored here
+        // is in place before its result arrives.
+        savedInstanceState?.getBundle(STATE_PENDING_LAUNCH)?.let {
+            webIntentData = WebIntentData(it.getString(STATE_CONTEXT), it.getString(STATE_CALLBACK))
+        }
+    }
+
+    /**
+     * Keeps the pending launch, if there is one, so that its result can still be reported when the
+     * activity is recreated while the external app is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = webIntentData ?: return
+        val launch = Bundle()
+        launch.putString(STATE_CONTEXT, pending.context)
+        launch.putString(STATE_CALLBACK, pending.callback)
+        outState.putBundle(STATE_PENDING_LAUNCH, launch)
     }
 
     final override fun logEvent(
@@ -331,6 +348,9 @@
     val webBridge = CompositeCondition()
     companion object {
         const val TAG: String = "WebPaymentActivity"
+        private const val STATE_PENDING_LAUNCH = "pending_launch"
+        private const val STATE_CONTEXT = "context"
+        private const val STATE_CALLBACK = "callback"
         // Matches one or more identifiers joined by dots, such as window.bridge.onDone, each
         // starting with a letter, _ or $. Anything with parentheses, quotes or spaces is rejected.
         private val CALLBACK_NAME = Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")
